The static page screen handles failures poorly. If it is opened without a page address it still sends a request with nothing in it. A body that is not valid page JSON crashes the screen. An answer with no items, or items that carry no content, leaves a blank page with no explanation. A failed request shows a toast that fades and leaves the screen empty. Each of these cases should tell the reader, in a message that matches the cause, that the page can't be shown. The message should stay visible on the page.

Today the screen reads the "url" and "id" extras in onCreate and passes them straight to getPageData. That method puts them into the request map as they are, and its own comment admits that a missing extra goes in as null. So a caller that forgets an extra still fires a web service call that cannot name a page. The reader then waits on the progress bar until a failure or an empty answer comes back, and neither explains anything. The only caller I know of builds the intent in Common, so this depends on that code passing both extras every time. Nothing here checks it.

In onResponseReceived there are three quieter failures. First, the request can fail. The activity then shows a network_error toast and returns, leaving a blank web view under the title bar. Second, new Gson().fromJson is called with no protection. If the server answers with an HTML error page or truncated JSON, Gson throws JsonSyntaxException, which is unchecked and escapes into the response callback, probably taking the activity down. Third, Gson returning null or a Data without items makes the method return with no message. The loop can also produce an empty string when every item's content is null, and that empty string is still wrapped and loaded, giving a blank page.

I want one way to report all of these. A private showPageError(String) hides the progress bar, shows the message as a toast, and also writes it into the web view. That way the screen says what went wrong after the toast fades. To render it in the page I need the same wrapping the success path uses: the stored font name with "M" as default, Common.getWebviewDataWithFont, and loadDataWithBaseURL with the file:///android_res/ base. I move those two statements into a small loadHtml(String) helper. The success path calls it with the joined content and the error path calls it with the message. The success output stays exactly as it is: same arguments, same base URL, same MIME type and encoding.

The error message goes into the page inside a paragraph and passes through TextUtils.htmlEncode first. The network_error string comes from resources, and an ampersand or angle bracket in a translation should not be read as markup. The three new messages are private constants that I write myself. I keep the existing R.string.network_error for the failed request rather than replacing it, because it is already translated and its wording fits that case.

I could have finished the activity on every failure instead. But that makes the reader lose the screen and its title without seeing why. Leaving the message in place keeps the back arrow, which already calls finish, as the way out. I could also have sent missing extras through the request and let the server's error come back as a network error. That wastes a call and reports the wrong cause, so the check belongs in onCreate before getPageData.

The extras check uses TextUtils.isEmpty on both values. A null extra and an empty string are equally useless as a page address or an id. When either fails, showPageError is called with the missing-page message and onCreate returns before the request. The web view and progress bar are already found by then, so the helper can use them. The comment in getPageData said null extras go into the map, which is no longer true. I reword it to say onCreate has checked both values.

For the parse step I declare data before a try block and catch JsonSyntaxException only. Gson's fromJson from a String reports malformed input through that type, including the IllegalStateException it wraps when the JSON shape does not match Data. I do not catch broader exceptions. A NullPointerException from a null entry in the items list is a different problem, and hiding it behind a "could not be read" message would mislead. JsonSyntaxException comes from the Gson library the file already imports, so it needs only its own import.

The empty cases get a separate message from the parse failure. The existing comment says Gson returns null for an empty body such as the response field's default "". I keep that explanation but now point it at the empty-page message instead of a silent return. After the loop, a StringBuilder of length zero means no item had usable content, and I report that the same way rather than loading an empty document.

Take a response body of "<html>Bad Gateway</html>". Today fromJson throws JsonSyntaxException from inside onResponseReceived and the screen does not survive it. With the change the exception is caught, the progress bar is already gone, the toast says the page could not be read, and the same sentence appears in the web view. Now take a body of {"items":[{"content":null}]}. Today data and its items are non-null, so the loop appends nothing and an empty string is wrapped and loaded, giving a blank page. With the change content.length() is 0, so the reader sees the empty-page message instead.

A normal answer is unchanged. Items "<p>A</p>" and "<p>B</p>" still join into "<p>A</p><p>B</p>" and go through loadHtml with the same font lookup. The header comment at the top of the file says a failed request shows only a toast. That becomes false, so I rewrite that sentence to list the cases that now show a toast and keep the message in the page.

A test should pin down four things. An intent missing "id" or "url" sends no request. A non-JSON body does not crash and shows the read-failure message. An answer whose items all have null content shows the empty-page message instead of a blank document. A well-formed answer still loads exactly the joined content through the same getWebviewDataWithFont call. The network error case should still use the network_error resource string, now also visible in the page after the toast.

@@ -3,12 +3,14 @@
  * title and back arrow, enables JavaScript, then getPageData sends the base URL and id. The answer
  * comes back in onResponseReceived, since this activity is the request's ResponseListner. There
  * Gson parses it into Data, the items' non-null contents are joined, and the result is wrapped by
- * Common.getWebviewDataWithFont and loaded into the web view. A failed request shows only a toast.
+ * Common.getWebviewDataWithFont and loaded into the web view. Missing extras, a failed request, an
+ * unreadable answer or a page without content show a toast and leave the same message in the page.
  */
 package com.quanetor.livetv.screens;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Shows a static page of the site (about us, contact, policies) from the API rather than from the
@@ -37,6 +40,13 @@
  * items carry HTML content, shown one after the other in the web view with the reader's font size.
  */
 public class WebViewNativeActivity extends AppCompatActivity implements ResponseListner {
+
+    // Shown when the screen is started without the extras it needs to ask for a page.
+    private static final String MSG_MISSING_PAGE = "This page cannot be opened because its address is missing.";
+    // Shown when the server answers with something that is not a readable page.
+    private static final String MSG_BAD_RESPONSE = "This page could not be read. Please try again later.";
+    // Shown when the page arrives but has no content to display.
+    private static final String MSG_EMPTY_PAGE = "This page has no content yet.";
 
     private WebView webview;
     private ProgressBar progressBar;
@@ -64,11 +74,19 @@
         // run when it loads.
         webview.getSettings().setJavaScriptEnabled(true);
 
-        getPageData(getIntent().getStringExtra("url"), getIntent().getStringExtra("id"));
+        String baseurl = getIntent().getStringExtra("url");
+        String id = getIntent().getStringExtra("id");
+        // Without both extras the request cannot name a page, so the reader is told at once instead
+        // of waiting on a request that cannot succeed.
+        if (TextUtils.isEmpty(baseurl) || TextUtils.isEmpty(id)) {
+            showPageError(MSG_MISSING_PAGE);
+            return;
+        }
+        getPageData(baseurl, id);
     }
 
     private void getPageData(String baseurl, String id) {
-        // A null "url" or "id" extra goes into the map as null. Nothing is shown until the answer
+        // Both values have been checked as non-empty by onCreate. Nothing is shown until the answer
         // arrives in onResponseReceived.
         HashMap<String, Object> param = new HashMap<>();
         param.put("base_url", baseurl);
@@ -84,13 +102,22 @@
         // would hide it.
         progressBar.setVisibility(View.GONE);
         if (responseDO.isError()) {
-            Common.showToast(this, getString(R.string.network_error));
+            showPageError(getString(R.string.network_error));
             return;
         }
-        // Gson returns null for an empty body, such as the response field's default "", and the
-        // null check below returns early in that case.
-        Data data = new Gson().fromJson(responseDO.getResponse(), Data.class);
+        // A body that is not valid JSON for Data throws instead of returning, and would otherwise
+        // escape this callback.
+        Data data;
+        try {
+            data = new Gson().fromJson(responseDO.getResponse(), Data.class);
+        } catch (JsonSyntaxException e) {
+            showPageError(MSG_BAD_RESPONSE);
+            return;
+        }
+        // Gson returns null for an empty body, such as the response field's default "", and that is
+        // reported as a page without content.
         if (data == null || data.getItems() == null) {
+            showPageError(MSG_EMPTY_PAGE);
             return;
         }
         StringBuilder content = new StringBuilder();
@@ -101,9 +128,25 @@
                 content.append(item.getContent());
             }
         }
+        // Items that all lack content would otherwise load an empty document.
+        if (content.length() == 0) {
+            showPageError(MSG_EMPTY_PAGE);
+            return;
+        }
+        loadHtml(content.toString());
+    }
+
+    private void showPageError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Common.showToast(this, message);
+        // The message also stays in the page, so the screen is not left blank once the toast fades.
+        loadHtml("<p>" + TextUtils.htmlEncode(message) + "</p>");
+    }
+
+    private void loadHtml(String html) {
         // "M" is the value used when no font preference has been stored.
         String fontname = new PreferenceUtils(this).getStringFromPreference(PreferenceUtils.FONT_NAME, "M");
-        webview.loadDataWithBaseURL("file:///android_res/", Common.getWebviewDataWithFont(this, content.toString(), fontname, "", false), "text/html; charset=UTF-8", "UTF-8", null);
+        webview.loadDataWithBaseURL("file:///android_res/", Common.getWebviewDataWithFont(this, html, fontname, "", false), "text/html; charset=UTF-8", "UTF-8", null);
     }
 
     @Override
